When a user starts a VIP order, starts a newer one, and the newer one then fails or is cancelled, a later success for the older order posts no VipStub event. The payment went through but the UI is never told. A success should count as current unless a newer order is still pending.

Today `setPayOrderStatus` decides whether an order is the current one by comparing its sequence with `clientSeqId`. That counter only ever grows: it is bumped for every generated order and never goes back when an order leaves the map. Orders are removed on status 2, 3 or 4, so after a newer order fails or is cancelled, `clientSeqId` still points at it. Any older order that was still pending can then never match, and its status 2 is logged as "order is older" without posting the event.

Concrete case: order A is generated with 10001 and order B with 10002. B then reports status 3 and is removed. When A reports status 2, the present code compares 10001 with 10002, takes the older branch and posts nothing. With the new lines, the highest sequence among the orders still in the map is 10001, so A counts as current and `EventBusHelper.post(new VipStub())` fires. If B were still pending instead, the highest pending sequence would be 10002, and A's success would stay silent exactly as it does now.

The fix is to derive the "latest" sequence from the pending orders at the moment of the update, not from the global counter. Changing `clientSeqId` itself, for example rolling it back on removal, would break the persisted numbering that `generateOrder` relies on. It could also hand out a sequence twice. So the counter and its preference stay untouched. The scan over `orders.values()` happens under the same lock and includes the order being updated, so the result is never below its own sequence. The "newer, impossible" branch stays as a defensive log line.

Two comments become false and must be reworded: the header description of when the event is posted, and the inline comment above the comparison. Nothing else changes. Removal on 2, 3 and 4 keeps its behaviour, and callers pass the same arguments. A test should pin the A/B case above in both variants, newer order removed and newer order still pending. It should also check that a single pending order still posts on status 2.

@@ -1,9 +1,10 @@
 /*
  * Process-wide tracker of pending VIP orders, keyed by order id. Each generated order gets the
  * next client sequence number, which is persisted so numbering continues across restarts. Status
- * updates use that number to tell whether an order is the most recent one, and only the most
- * recent order posts a VipStub event on status 2. All access to the map and the counter happens
- * under the instance lock.
+ * updates compare that number with the other orders still pending, and only the most recent
+ * pending order posts a VipStub event on status 2, so an older order whose newer orders have all
+ * failed or been cancelled still reports its success. All access to the map and the counter
+ * happens under the instance lock.
  */
 package app.core;
 
@@ -89,9 +90,15 @@
             }
             PayOrder order = orders.get(orderId);
             order.setStatus(orderStatus);
-            // Only the order with the latest sequence posts the event; status 2 on an older order
-            // is recorded but posts nothing.
-            if (order.getSeq() == clientSeqId) {
+            // Only the pending order with the latest sequence posts the event; status 2 on an
+            // order while a newer one is still pending is recorded but posts nothing.
+            long latestSeq = order.getSeq();
+            for (PayOrder pending : orders.values()) {
+                if (pending.getSeq() > latestSeq) {
+                    latestSeq = pending.getSeq();
+                }
+            }
+            if (order.getSeq() == latestSeq) {
                 if (Logger.isEnabled()) {
                     Logger.info(TAG, "order is current");
                 }
@@ -101,7 +108,7 @@
                     }
                     EventBusHelper.post(new VipStub());
                 }
-            } else if (order.getSeq() < clientSeqId) {
+            } else if (order.getSeq() < latestSeq) {
                 if (Logger.isEnabled()) {
                     Logger.info(TAG, "order is older");
                 }
